When the publish screen is recreated while another screen is open for request 61681, the returned result goes to a tags fragment that was just constructed and never attached. The restored tags fragment that the user sees gets nothing, so the returned choice can be lost.

Rework the paging so the activity works with the restored pages from the moment it is created. What belongs to each page, meaning its position, tab label and fragment, is also spread over several places and should be described once. Tab switching, tab colours and publishing to a publication must behave as they do now.

The activity routes the back key, space taps, publish requests and the result of request 61681 to whatever `tagsFragment` refers to. In the present code `init` always assigns it a newly constructed `PublishArticleTagsFragment`. On a first launch that is correct, because the adapter later hands out the same object through the `fragments` list. After a recreation it is wrong, because the support fragment manager has already restored its own tags fragment by the time `super.onCreate` returns.

The present code knows about this. The override of `instantiateItem` re-points `tagsFragment` at the fragment that was actually attached, and its comment says why. The correction only happens when the pager asks the adapter for page 0, though, and a `ViewPager` that has not been laid out yet postpones that until its first layout pass. An activity result is delivered to a recreated activity before `onResume`, which is before that layout. So there is a window in which `tagsFragment` refers to an object that will never be on screen, and a pending result arrives exactly in that window.

A concrete run shows it. Suppose the activity is destroyed while the screen opened with request code 61681 is in front, and call the restored tags fragment A. Under the present lines, `init` constructs a second fragment B and sets `tagsFragment = B`. A `RESULT_OK` for 61681 is then delivered to B. Layout follows, `instantiateItem` for position 0 returns A, and `tagsFragment` becomes A, too late for the result. B has no view and no activity, so handling the result there probably either fails or changes state that nobody reads. With the new lines, `init` finds A in `supportFragmentManager.fragments` and puts it in slot 0 of `fragments`, so the same result reaches A directly.

The narrowest repair would be to look up the restored tags fragment in `init` and leave everything else alone. That would still construct a publication fragment which is discarded after every recreation, and it would leave two records of the tags page, the field and the list, that have to be kept in agreement. The field going stale is the very cause of this problem, so I prefer to have one record. `fragments` becomes the only store, filled with a live instance per page, and `tagsFragment` becomes a read-only property that reads the articles slot.

Another option is to store the result in a field and deliver it once `instantiateItem` has run. That needs extra state for the `Intent`, a flag because the `Intent` may be null, and a delivery point inside the adapter. It also repairs only the result and leaves the reference wrong for anything else that arrives in the same window. The fragment manager already has the right object at creation time, so asking it is simpler than waiting.

While I am changing where pages come from, the scattered description of a page has to be dealt with as well. At present the click listeners carry 0 and 1, `reset` compares against 0 and 1, the two `fragments.add` calls define the order by their sequence, and `instantiateItem` tests `position == 0`. Looking up a restored fragment per page needs one more fact, the fragment class, and I do not want to add a fifth place that has to agree with the others. A private `Page` enum holds the tab id and the fragment class, and its `ordinal` is the pager position.

The enum stores a class and not a factory function because the class serves both needs. `isInstance` recognises a restored page, and `newInstance` builds a missing one. Both fragments are already constructed without arguments in the present lines, and the fragment manager itself needs a public no-argument constructor to restore them, so this asks nothing new of either class.

Matching by class is safe here because each page has its own fragment class. The alternative is `findFragmentByTag` with the tag that `FragmentPagerAdapter` composes, but that format is private to the support library and I would rather not copy it. If two pages ever shared a class, `restoredFragment` would return the same instance for both, so such a page would need another way to be told apart. That does not arise with these two pages.

I keep the `instantiateItem` override, now recording the returned fragment for every position and not only for 0. In the normal case it writes back the object that is already in the slot. It still matters if the lookup and the adapter ever disagree, because the adapter decides what is attached. The test `fragment is Fragment` is needed because the method is declared to return `Any`.

On a first launch nothing changes in substance. The fragment manager holds neither page, `restoredFragment` returns null for both, and two new instances go into `fragments` in the order tags, then publications, as before. If only one page had been restored, that slot would get the restored object and the other a new one, since the lookup is made per page.

The tab handling keeps its results. Tapping `R.id.publications` calls `setCurrentItem(1, false)` today, and it does so afterwards because `Page.PUBLICATIONS.ordinal` is 1. Calling `reset(1)` today paints the articles label `colorGray` and the publications label `colorBlack`, and the loop over `tabs` gives the same colours. A position that matches no page leaves both labels gray in both versions. The publications label is still made visible in `init`. Dropping the check before the assignment is harmless, because setting a view to `View.VISIBLE` when it is already visible has no effect.

The views are now looked up once. `tabs` starts as an empty list, so a `reset` that arrives before `init` simply has nothing to colour. `viewPager` is `lateinit` and is assigned at the top of `init`, before any listener that uses it can be registered.

Callers keep what they rely on. `PreViewActivity` opens this screen through `startActivity` in the companion with an article and its own request code, and `PublishArticlePublicationFragment` checks that its activity is a `PublishArticleActivity`. The class name stays, `pushArticleToPublication` and `reset` keep their signatures, and `Page` is private, so no other file can come to depend on it.

A test should launch the activity, recreate it, and deliver a `RESULT_OK` for 61681 before the first layout, then check that the fragment receiving it is the one held by the fragment manager. A second test should check that after a recreation the manager holds exactly one tags fragment and one publication fragment. A third should tap each label and check the pager position and both label colours, which pins down that the order of `Page` agrees with the tabs.

@@ -1,7 +1,8 @@
 /*
  * Full-screen two-page screen for publishing an article: page 0 holds the tags fragment and page 1
- * the publication picker, switched through the two tab labels. The activity keeps a reference to
- * the tags fragment and routes to it the back key, taps on the space view, the result of request
+ * the publication picker, switched through the two tab labels; the Page enum describes both. The
+ * activity keeps the live fragment of each page, also right after a recreation, and routes to the
+ * tags fragment the back key, taps on the space view, the result of request
  * 61681 and publish requests coming from the publication page. It is opened through startActivity
  * in the companion, whose entry animation pairs with the exit animation set in finish.
  */
@@ -28,8 +29,12 @@
 class PublishArticleActivity : CommonBaseActivity() {
     private var colorBlack: Int = 0
     private var colorGray: Int = 0
+    private lateinit var viewPager: NoScrollViewPager
+    // Both lists follow the order of Page, so a pager position is an index into either.
+    private var tabs: List<AppCompatTextView> = emptyList()
     private val fragments: ArrayList<Fragment> = ArrayList()
-    private var tagsFragment: PublishArticleTagsFragment? = null
+    private val tagsFragment: PublishArticleTagsFragment?
+        get() = fragments.getOrNull(Page.ARTICLES.ordinal) as? PublishArticleTagsFragment
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,11 +44,13 @@
     }
 
     private fun init() {
-        this.findViewById<AppCompatTextView>(R.id.articles).setOnClickListener {
-            this.findViewById<NoScrollViewPager>(R.id.view_pager).setCurrentItem(0, false)
-        }
-        this.findViewById<AppCompatTextView>(R.id.publications).setOnClickListener {
-            this.findViewById<NoScrollViewPager>(R.id.view_pager).setCurrentItem(1, false)
+        viewPager = this.findViewById<NoScrollViewPager>(R.id.view_pager)
+        tabs = Page.values().map { page ->
+            val tab = this.findViewById<AppCompatTextView>(page.tabId)
+            tab.setOnClickListener {
+                viewPager.setCurrentItem(page.ordinal, false)
+            }
+            tab
         }
         colorBlack = resources.getColor(R.color.color_272D2F)
         colorGray = resources.getColor(R.color.color_D0D3D9)
@@ -53,27 +60,24 @@
         space.setOnClickListener {
             tagsFragment?.onClick(space)
         }
-        tagsFragment = PublishArticleTagsFragment()
-        fragments.add(tagsFragment!!)
-        fragments.add(PublishArticlePublicationFragment())
-        if (this@PublishArticleActivity.findViewById<AppCompatTextView>(R.id.publications)?.visibility != View.VISIBLE) {
-            this@PublishArticleActivity.findViewById<AppCompatTextView>(R.id.publications)?.visibility = View.VISIBLE
+        // A restored page is taken over as it is; only a missing one is created.
+        for (page in Page.values()) {
+            fragments.add(restoredFragment(page) ?: page.fragmentClass.newInstance())
         }
-        this.findViewById<NoScrollViewPager>(R.id.view_pager).setCanScroll(false)
-        // Pages come straight from the fragments list, so its order fixes the indices used by the
-        // tab clicks and by reset.
-        this.findViewById<NoScrollViewPager>(R.id.view_pager).adapter = object : FragmentPagerAdapter(supportFragmentManager) {
+        tabs[Page.PUBLICATIONS.ordinal].visibility = View.VISIBLE
+        viewPager.setCanScroll(false)
+        // Pages come straight from the fragments list, which has the same order as the tabs.
+        viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(i: Int): Fragment {
                 return fragments[i]
             }
 
-            // When the fragment manager already holds a restored page, instantiateItem returns
-            // that instance rather than the one from getItem, so tagsFragment is re-pointed at the
-            // fragment actually attached.
+            // The adapter has the last word on which instance is attached, so the list records
+            // what it returns for every page.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val fragment = super.instantiateItem(container, position)
-                if (position == 0) {
-                    (fragment as? PublishArticleTagsFragment)?.let { tagsFragment = it }
+                if (fragment is Fragment) {
+                    fragments[position] = fragment
                 }
                 return fragment
             }
@@ -82,7 +86,7 @@
                 return fragments.size
             }
         }
-        this.findViewById<NoScrollViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
             }
 
@@ -99,6 +103,14 @@
     }
 
     /**
+     * The fragment the manager restored for the page, or null on a first launch. It is available
+     * as soon as super.onCreate has returned, long before the pager asks its adapter for pages.
+     */
+    private fun restoredFragment(page: Page): Fragment? {
+        return supportFragmentManager.fragments.firstOrNull { page.fragmentClass.isInstance(it) }
+    }
+
+    /**
      * Called by the publication page; does nothing while no tags fragment is set.
      */
     fun pushArticleToPublication(publicationId: String) {
@@ -106,11 +118,13 @@
     }
 
     /**
-     * Position 0 darkens the articles tab and 1 the publications tab, leaving the other one gray.
+     * Darkens the tab of the page at this position, in the order of Page, and leaves the other one
+     * gray.
      */
     fun reset(position: Int) {
-        this.findViewById<AppCompatTextView>(R.id.articles).setTextColor(if (position == 0) colorBlack else colorGray)
-        this.findViewById<AppCompatTextView>(R.id.publications).setTextColor(if (position == 1) colorBlack else colorGray)
+        tabs.forEachIndexed { index, tab ->
+            tab.setTextColor(if (index == position) colorBlack else colorGray)
+        }
     }
 
     /**
@@ -127,12 +141,23 @@
 
     /**
      * Only a successful result for request code 61681 is forwarded; any other result is dropped.
+     * After a recreation this runs before the pager is laid out, so it relies on init having taken
+     * over the restored tags fragment.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 61681) {
             tagsFragment?.dealActivityResult(data)
         }
+    }
+
+    /**
+     * The pages in pager order: ordinal is the position in the pager, in tabs and in fragments.
+     * Each page needs a fragment class of its own, since restored pages are recognised by it.
+     */
+    private enum class Page(val tabId: Int, val fragmentClass: Class<out Fragment>) {
+        ARTICLES(R.id.articles, PublishArticleTagsFragment::class.java),
+        PUBLICATIONS(R.id.publications, PublishArticlePublicationFragment::class.java)
     }
 
     companion object {
